Words the synthesizer doesn't know lose their accented letters entirely. "café" comes out as "K AE F", and "façade" as "F AE AE D", because any letter outside plain a–z is dropped. Short borrowed words and names with diacritics should be read using their base letters. A written é at the end of a word should still be voiced, and ç should still sound like s.

Today guessPronunciation only strips apostrophes before walking the word, and its per-letter switch sends every character outside a–z to the default branch, which yields an empty fragment that append skips. The tokenizer matches \p{L}, so accented Latin letters reach this method intact. They then simply vanish. "café" becomes K AE F. "façade" becomes F AE AE D, with two adjacent vowels and no consonant between them. "naïve" loses its ï and gives N AE V. The cause is that the spelling rules are written only against ASCII letters.

I want to fold the word to plain letters before the rules run. I'll decompose it with Normalizer to NFD and drop combining marks with \p{M}+, so é, ï, ñ and å become e, i, n and a. A few lowercase letters have no decomposition and get fixed spellings first: ß to ss, æ to ae, œ to oe, ø to o, ł to l. ç is a special case. Decomposed it would become c, and the soft-c lookahead would then read "fac" as K, but ç is always soft, so it maps straight to s before normalizing. Only lowercase forms matter, because toUnits lowercases every token before this method is called.

The alternative is to add accented cases to the letter switch itself. That would duplicate every vowel row and still miss clusters such as "aï". Folding up front lets the existing CLUSTERS and lookahead rules apply unchanged. Letters from other scripts still pass through folding as letters outside a–z and map to nothing, as before. The DICTIONARY lookup is unaffected, since folding happens only inside guessPronunciation.

One rule needs care. The silent final e applies to words longer than two letters, so a folded "cafe" would lose its last vowel, yet a written é is pronounced. I'll decide this from the apostrophe-stripped word before folding: the final e is silent only if that word really ends in a plain e. Checking the unfolded string also avoids depending on lengths, which can change when ß expands. With this, "café" gives K AE F EH. "make" still gives M AE K. "façade" gives F AE S AE D, because the word was spelled with a plain e. "naïve" now reads through the ai cluster as N EY V. The comments on the method, the silent-e rule and the default branch have to describe folding, since the claim that accented letters map to "" stops being true.

Callers see different audio only for words that miss the dictionary and contain accented letters or ß, æ, œ, ø or ł. For "café" the unit list gains an EH, which changes the scale factor, but the target length still follows the cleaned text length. A test should pin guessPronunciation results for "café", "façade", "straße" and "make". It should also check that a word in another script still yields an empty guess.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -245,12 +246,15 @@
     }
 
     /**
-     * Apostrophes are removed first, then each position tries a letter cluster before a
-     * single-letter rule. Example: "make" gives M, AE, K, and the final e is silent, so "M AE K";
-     * "city" gives S IH T IY because c before i is soft and a final y is IY.
+     * Apostrophes are removed and accented letters folded first, then each position tries a letter
+     * cluster before a single-letter rule. Example: "make" gives M, AE, K, and the final e is
+     * silent, so "M AE K"; "city" gives S IH T IY because c before i is soft and a final y is IY.
      */
     private static String guessPronunciation(String word) {
-        String value = word.replace("'", "");
+        String stripped = word.replace("'", "");
+        String value = foldAccents(stripped);
+        // Checked before folding, so a written final é is still voiced.
+        boolean plainFinalE = stripped.endsWith("e");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length();) {
             String remaining = value.substring(i);
@@ -260,9 +264,10 @@
                 continue;
             }
             char c = value.charAt(i);
-            // A final e is silent only in words longer than two letters, so "be" keeps it as "B
-            // EH" while "ate" becomes "AE T".
-            boolean finalSilentE = c == 'e' && i == value.length() - 1 && value.length() > 2;
+            // A final e is silent only in words longer than two letters and only when written
+            // without an accent, so "be" keeps it as "B EH", "café" gives "K AE F EH" and "ate"
+            // becomes "AE T".
+            boolean finalSilentE = c == 'e' && i == value.length() - 1 && value.length() > 2 && plainFinalE;
             if (!finalSilentE) {
                 append(out, switch (c) {
                     case 'a' -> "AE";
@@ -292,14 +297,25 @@
                     case 'w' -> "W";
                     case 'x' -> "K S";
                     case 'z' -> "Z";
-                    // Letters outside a–z, including accented letters and digits, map to "", which
-                    // append ignores.
+                    // Letters still outside a–z after folding, such as other scripts and digits,
+                    // map to "", which append ignores.
                     default -> "";
                 });
             }
             i++;
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Folds lowercase accented Latin letters to plain ones: ç becomes s because it is always soft,
+     * letters with no decomposition such as ß, æ, œ, ø and ł get fixed spellings, and every other
+     * letter loses its combining marks, so "naïve" reads as "naive". Other scripts pass through.
+     */
+    private static String foldAccents(String value) {
+        String spelled = value.replace("ç", "s").replace("ß", "ss").replace("æ", "ae")
+            .replace("œ", "oe").replace("ø", "o").replace("ł", "l");
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
